The daily recommendation screen states its two-column layout twice: once when it works out how large each picture should be, and again when it builds the grid. Nothing ties the two together, so changing one alone leaves pictures requested at a size that does not fit their cells. The screen's creation code also mixes this arithmetic and the binding of each picture with the rest of the startup work. Please make the column count a single fact that both uses follow, and separate picture binding from screen startup. What users see, and the image sizes requested, must stay as they are.

The weakness is a number written twice. In onCreate, mCellWidth is widthPixels / 2, and a few lines later the layout manager is created as new GridLayoutManager(this, 2). Both 2s mean the same thing, the number of columns, but only a comment says so. The compiler cannot notice if they drift apart, and nothing would crash if they did: the grid would just show images requested at the wrong size for their cells.

A concrete screen shows the cost. At 1080 pixels wide the present lines give 540, and each picture is requested at 540 by 540, which matches two columns. If someone moves the layout to three columns by changing only the argument to GridLayoutManager, each column becomes about 360 pixels wide while the request stays at 540 by 540. With one shared count, the same change gives 1080 / 3, so the request becomes 360 by 360 without anyone having to remember the second place. With the count left at 2, the new lines still give 540.

The second awkwardness is where the size lives. mCellWidth is a field of the activity, yet it is assigned once in onCreate and then read only inside convert, in the anonymous adapter. It is really an input of the adapter, kept on the activity because an anonymous class has no convenient constructor of its own. That makes onCreate longer than it needs to be and spreads one small idea over a field, an assignment and a callback nested in the middle of startup.

So I introduce COLUMN_COUNT as a private constant and use it for both the division and the layout manager. I then turn the anonymous adapter into a private static nested class, PictureAdapter, which takes the cell width in its constructor and keeps it in a final field. The activity loses its mCellWidth field. The grid assembly moves to setUpPictureGrid, so onCreate reads as a sequence: find the date view, set up the grid, show progress, ask for the recommendation.

The smallest alternative would be to replace the two literals and stop. That fixes the drift but leaves the size on the activity and the binding code inside onCreate. Another option would be for the adapter to read the display metrics and divide by the column count itself. I prefer to hand it a finished pixel size: the adapter then knows nothing about columns, and the two lines that depend on COLUMN_COUNT sit close together in one short method. Reading the span count back from the layout manager would also work, but it makes a fixed layout decision look like something discovered at run time.

The adapter has to remain equivalent. PictureAdapter passes the same layout, R.layout.item_daily_recmd_pic, and the same new empty ArrayList to the BaseQuickAdapter constructor, so the grid still starts with no items. Its convert is the same pair of statements, finding R.id.img_pic and calling setImageUrl with the cell width for both dimensions. The type arguments on the superclass are also unchanged, which matters if the base class inspects them to create view holders; that is probably safe either way, since the named class extends it directly just as the anonymous one does. The width is stored after the super call, which is fine as long as that constructor does not bind items, and with an empty list there is nothing to bind.

Order matters in one respect. The presenter is asked for pictures at the end of onCreate, and setResponse may in principle be called at any time after that. The adapter therefore has to exist before the request goes out. Since setUpPictureGrid takes the place of the old grid lines, ahead of showProgress and getRecommendPictures, that still holds. Within the method I create the adapter before looking up the RecyclerView; the two steps are independent, so swapping them has no effect on the result.

The arithmetic stays integer division, so odd widths behave as before: a 1081 pixel screen gives 540 under the present lines and 540 under the new ones. I am not adding rounding or compensation for any item spacing, because that would alter the sizes requested. The nested class is static because it needs only the width, which also removes the implicit reference from the adapter to the activity. I make no claim that this fixes a leak; it simply states the dependency honestly.

Nothing changes for the rest of the program. The home list adapter and the inspiration index activity both open this screen through getStartIntent, which keeps its signature and result. The constant, the setup method and the adapter class are all private. A few comments need to move with the code: the description at the top should say that the adapter loads the pictures one column wide, and the remarks about the cell side and the empty start belong beside the code they now describe.

A test should pin down the link between layout and request size rather than the internal names. Launching the activity with a known display width and checking that the layout manager has a span count of 2 covers one half; binding one PictureInfo and checking that the image view is asked for a square of half that width covers the other. It is also worth checking that the grid is empty before any response. Those checks should pass on the present code as well as the new code, which is the right property for a change that is meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Shows today's recommended pictures in a two-column grid under the recommendation date. onCreate
  * builds the grid and shows a progress indicator. It then asks InspirationAlbumPresenter for the
- * recommendation, and the presenter answers through setResponse. Each picture is loaded as a
- * square whose side is half the screen width.
+ * recommendation, and the presenter answers through setResponse. PictureAdapter loads each
+ * picture as a square one grid column wide.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
@@ -32,13 +32,13 @@
  */
 public class DailyRecmdActivity extends BaseActivity implements IinspirationAlbumPresenter.IinspirationAlbumView {
 
-    private BaseQuickAdapter<PictureInfo, BaseViewHolder> mAdapter;
+    /**
+     * Number of columns in the picture grid. The side of each requested image follows from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    private PictureAdapter mAdapter;
     private TextView mDateTv;
-    /**
-     * Side of one grid cell in pixels, set in onCreate. It is used for both the width and height
-     * of every image request.
-     */
-    private int mCellWidth;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DailyRecmdActivity.class);
@@ -55,24 +55,24 @@
             }
         });
         mDateTv = (TextView) findViewById(R.id.tv_recommend_date);
-        // Half the screen width matches the two grid columns; a 1080 px screen gives 540, so each
-        // image is requested at 540 by 540.
-        mCellWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starts with an empty list, so the grid is empty until the response arrives.
-        mAdapter = new BaseQuickAdapter<PictureInfo, BaseViewHolder>(R.layout.item_daily_recmd_pic, new ArrayList<PictureInfo>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, PictureInfo item) {
-                JiaSimpleDraweeView image = (JiaSimpleDraweeView) helper.getView(R.id.img_pic);
-                image.setImageUrl(item.getImgUrl(), mCellWidth, mCellWidth);
-            }
-        };
-        recyclerView.setAdapter(mAdapter);
+        setUpPictureGrid();
         showProgress();
         // The presenter is not kept in a field; it holds this activity as its view and calls
         // setResponse when done.
         new InspirationAlbumPresenter(this).getRecommendPictures();
+    }
+
+    /**
+     * Builds the grid with no pictures in it; setResponse fills it.
+     */
+    private void setUpPictureGrid() {
+        // Each cell gets an equal share of the screen width; a 1080 px screen gives 540, so each
+        // image is requested at 540 by 540.
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+        mAdapter = new PictureAdapter(cellWidth);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -94,4 +94,28 @@
     protected String getPageId() {
         return "page_daily_recommend";
     }
+
+    /**
+     * Binds each recommended picture as a square image.
+     */
+    private static class PictureAdapter extends BaseQuickAdapter<PictureInfo, BaseViewHolder> {
+
+        /**
+         * Side of one grid cell in pixels. It is used for both the width and height of every
+         * image request.
+         */
+        private final int mCellWidth;
+
+        PictureAdapter(int cellWidth) {
+            // Starts with an empty list, so the grid is empty until the response arrives.
+            super(R.layout.item_daily_recmd_pic, new ArrayList<PictureInfo>());
+            mCellWidth = cellWidth;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PictureInfo item) {
+            JiaSimpleDraweeView image = (JiaSimpleDraweeView) helper.getView(R.id.img_pic);
+            image.setImageUrl(item.getImgUrl(), mCellWidth, mCellWidth);
+        }
+    }
 }
